The untrunc repair tests mostly only check that a repaired file plays. A repair that recovers just the first second or two of a clip would still pass the reference-based repair and the repairMissingMoov run, because nothing compares the length of the result with the clip it was cut from. The one frame check that does exist, in the no-reference test, is a plain substring match, so a count of 1000 would satisfy an expectation of 100. Every repair test should confirm that the fixed file holds all the frames of its source clip, checked against an exact count.

Each test builds a whole clip with Media.clip, cuts its moov atom away with Media.cutMoov, runs a repair, and then checks the result. The first two tests stop at Media.plays. Only the third, the no-reference repair, goes further. It asks Media.probe for stream=nb_read_frames with -count_frames and checks that the output contains "nb_read_frames=100".

That leaves two gaps. The first is that "plays" is a weak claim for a repair tool. Untrunc rebuilds the sample tables by scanning the mdat. If that scan stops early, because of a misread sample size or a wrong codec guess, the output is still a valid, playable MP4 with fewer frames. So the reference-based repair in repairsWithAReferenceThenRenamesTheOutput and the run through repairMissingMoov would accept a truncated result. Truncation is exactly the failure the tool is meant to fix.

The second gap is that the one frame check is a substring test on the probe text. "nb_read_frames=100" is also a substring of "nb_read_frames=1000". That is unlikely here, but it means the assertion does not pin the value it appears to pin.

The expected counts follow from what the file already asserts. The third test clips 4 seconds and expects 100 frames, so the clips Media.clip produces probably run at 25 frames per second. I want that rate named once as a constant, FPS, next to STUB, with a comment saying where the value comes from. Then each expectation reads as seconds times FPS and matches the duration passed to Media.clip on the line that builds the whole clip. The reference-based test cuts from a 5-second clip, so it expects 125 frames. The repairMissingMoov test cuts from a 4-second clip, and so does the no-reference test, so both expect 100. The 3-second reference clips are not what gets repaired, so they do not enter into it.

For the check itself I add one small helper in the test class, hasFrames(video, frames). It runs the same Media.probe call the third test already makes, with the same arguments. It splits the output with String.lines, trims each line, and returns true if some line equals "nb_read_frames=" plus the expected count exactly. For the same probe output, "nb_read_frames=100" gives true for 100 and false for 1000, where the current contains check returns true for an output of "nb_read_frames=1000" when 100 is expected.

I keep the "any line" rule rather than taking the first stream's value. The present check also accepts a match on any stream. Restricting it to one stream would assume an ordering of probe output that these lines do not show. Exact-line equality is strictly tighter than the substring test, so the third test loses nothing.

I considered parsing the number and comparing it with assertEquals, which would print both values on failure. But that means deciding which of several nb_read_frames lines counts. A boolean helper keeps the same acceptance rule as today. Media.plays and Media.probe are already called this way in the file, and String.lines is standard library, so no import changes are needed.

The second test currently spells out the long "720.avi_fixed.avi" path inline inside the plays assertion. I pull it into a local fixed variable so the same path feeds both the plays check and the frame check, the way the third test already does.

Beyond that, the tests stay as they are. The success-message assertions on run.output(), the rename assertions, the symlinked stub and the odd Windows-style names resolved under the temporary directory all remain. The class header comment says each result is checked to play, so I extend it to say results are also checked to hold every frame of their source clip.

With the change, a repair that produces a playable file of 60 frames from the 5-second clip fails the first test, where today it passes. A correct repair passes as before. The third test's intent is unchanged, but an output of 1000 frames no longer slips through.

@@ -1,7 +1,8 @@
 /*
  * Tests untrunc-based repair: one test calls the repair and rename steps directly with a reference
  * clip, and two tests run main programs through Media.runMain inside a JUnit temporary directory.
- * Broken inputs are made by Media.cutMoov from a longer clip, and each result is checked to play.
+ * Broken inputs are made by Media.cutMoov from a longer clip, and each result is checked to play
+ * and to hold every frame of the clip it was cut from.
  */
 package com.lorlatec.PDF.Lock.Controller.test;
 
@@ -20,6 +21,9 @@
 
     static final Path STUB = Media.PROJECT.resolve("stubs/untrunc");
 
+    // Frame rate of the clips Media.clip writes: a 4 second clip decodes to 100 frames.
+    static final int FPS = 25;
+
     @TempDir
     Path dir;
 
@@ -35,6 +39,8 @@
 
         assertEquals(dir.resolve("720_fixed.mp4"), renamed);
         assertTrue(Media.plays(renamed));
+        // The repair must recover the whole 5 second clip, not just a playable prefix of it.
+        assertTrue(hasFrames(renamed, 5 * FPS));
         assertEquals(broken, new untrunc().renameFile(1, broken));
     }
 
@@ -51,7 +57,9 @@
         Media.Result run = Media.runMain(repairMissingMoov.class, dir);
 
         assertTrue(run.output().contains("Untrunc successfully fixed the video!"), run.output());
-        assertTrue(Media.plays(dir.resolve("D:\\DebugTest\\Sources\\sample video files - Corrupt\\720.avi_fixed.avi")));
+        Path fixed = dir.resolve("D:\\DebugTest\\Sources\\sample video files - Corrupt\\720.avi_fixed.avi");
+        assertTrue(Media.plays(fixed));
+        assertTrue(hasFrames(fixed, 4 * FPS));
     }
 
     @Test
@@ -69,6 +77,13 @@
         // is named after the broken file plus _fixed_WR.mp4.
         Path fixed = dir.resolve(broken.getFileName() + "_fixed_WR.mp4");
         assertTrue(Media.plays(fixed));
-        assertTrue(Media.probe(fixed, "stream=nb_read_frames", "-count_frames").contains("nb_read_frames=100"));
+        assertTrue(hasFrames(fixed, 4 * FPS));
+    }
+
+    // Counts decoded frames with the probe and compares the exact value on a line of its own, so
+    // an expectation of 100 is not also met by 1000 as a plain substring test would allow.
+    static boolean hasFrames(Path video, int frames) throws Exception {
+        String probe = Media.probe(video, "stream=nb_read_frames", "-count_frames");
+        return probe.lines().map(String::trim).anyMatch(("nb_read_frames=" + frames)::equals);
     }
 }
